When the channel-switching dialog cannot get its channel list, the user sees a blank screen with no explanation. A missing reply, or one without a list, is silently ignored, and an empty or malformed reply crashes the app. One incomplete channel entry, such as one without an id, a first live address or a usable channel number, can also break the whole dialog.

Tell the user briefly when the list fails to load and, separately, when no channel can be offered, leaving the dialog open. Incomplete entries must not stop the others from showing. Ignore replies that arrive after the dialog has closed.

The weakness sits in the callback that receives the channel list. It does its work only when the response is non-null and the parsed object has a channel list, and neither check has an else branch. The comment there says outright that such a reply leaves the dialog empty. For the person looking at the screen, a failed request, a refused request and a server with no channels all look the same: a full-screen dialog with nothing in it and no hint whether waiting helps.

The second half of the problem is that some bad replies get past those checks. The response goes straight into gson.fromJson with no handler around it. If the body is an HTML error page instead of the expected JSON object, Gson throws a JsonSyntaxException, and that leaves onResponse. An empty string is subtler: Gson returns null for an empty document, so responseObj is null and the very next call, getChnl_list, throws a NullPointerException. Both cases are ordinary when a proxy or gateway answers in place of the server, and both should end in the same message as a missing reply.

I want two messages, because there are two situations. In the first, no usable list came back: no response, unreadable JSON, or JSON without a channel list. Trying again later is sensible advice there. In the second, a list did arrive but nothing in it can be offered, because it was empty or every entry was filtered out. Calling that a loading failure would be wrong, so it gets its own wording.

To keep the callback readable I move the parsing into a helper, parseChannels, which returns the list or null for all of the first group. The callback then has one failure test instead of a nest of conditions. I catch JsonParseException, the parent of the syntax exception, and not a broad Exception, so a programming mistake in the same block does not get disguised as a network problem. The parser's message goes to LogUtils, which keeps the technical detail for a developer, while the user sees only a plain sentence. I do not log the body itself, since its content and size are unknown.

For showing the message, a Toast is the most modest choice. A text in the middle of the dialog would last longer, but it needs a view that belongs in the layout, and building one by hand would mean assuming things about how that layout is arranged. A Toast needs only a context. The sentences are written in Chinese directly in the code, matching the language of the existing comment about http addresses. Moving them to string resources would be tidier, but it involves a resource file as well, and I would rather keep this change self-contained.

I considered closing the dialog automatically after a failure and decided against it. Today the dialog stays up until the user dismisses it, and a screen that vanishes by itself could look like another fault. Closing from inside a network callback also carries its own risk, because a fragment dismissal after the state has been saved can throw. Leaving the dialog open keeps the present behaviour and adds only the explanation.

The callback also has to cope with a reply that arrives late. Once the fragment is detached, getActivity returns null, and a Toast built from it would fail, so the new message would bring a crash of its own. Checking for that at the top of onResponse covers the message and the display of the list together. Nobody is left to inform at that point, so returning quietly is right, and a failure notice popping up over normal playback would only confuse.

Then there are the individual entries. The filter protects against a null URL list and an empty one, but then calls startsWith on element 0 without asking whether that element is null. JSON allows a null inside an array, and Gson passes it through, so one such channel throws in the middle of the loop and every healthy channel is lost with it. A null entry in the channel list itself fails one step earlier, at getLivetv_url. The loop that exists to discard unusable channels is the natural place to discard these too.

I add a missing id to the same test. The dialog highlights the current channel and reports the tapped channel's id to its listener, so an entry without one cannot be switched to in any meaningful way, and the code that compares ids probably fails on it. Dropping it early is better than showing a row that leads nowhere. The condition moves into isSwitchable so the rule can be read in one place, and the rule on the first URL is unchanged: a channel whose first address is not http is still dropped even if a later one is.

The last trap is in the row code. Just before setting the name, it formats the channel number to three digits with Integer.valueOf and stores the result in a local called number, which nothing reads before the method returns. The value is probably a string from the server, in which case a blank or non-numeric one throws NumberFormatException while the row is being drawn. I could catch that, but handling an error in a computation whose result is thrown away makes no sense. Removing the line takes the failure away, and the row still shows exactly the channel name.

Take a null response first. Under the present lines the outer condition is false and onResponse ends without a trace. Under the new ones parseChannels returns null and the user reads that the list failed to load. With the text <html> as the response, the present code throws out of fromJson; the new code catches the exception, logs it and shows that same message. With an object that has no channel list, the present code does nothing, and the new code again reports the failure.

Now take a list of two channels, both with ids, where the first has an address starting with http and the second has a list whose only element is null. At present the second one throws a NullPointerException and showData is never reached. Afterwards delete_list holds just the second channel, removeAll takes it out, and showData gets the first. If both were unusable, showData would still be called with an empty list, as it is today for a list that filters down to nothing, and the second message would follow.

Two comments need to follow the behaviour. The description at the top has to mention the id condition and the messages, and the comment on the request has to say that an unreadable reply is treated as a failure. The note about leaving the dialog empty goes away with the code it describes. The request itself, its parameters and its callback type stay as they are.

Tests should pin down the boundary between the two messages: null, an empty string, malformed JSON and an object without a list give the loading failure, while an empty list and a fully filtered one give the other. A mixed list should keep its good channels in their order. A row with a blank channel number should still show its name, and a reply delivered after detaching should produce neither a message nor an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing live channels so the user can switch to another one.
  * createFragment stores the current channel id in the arguments and keeps the listener in a field.
  * onCreateView reads the id, inflates the layout, finds the views and then starts the request. The
- * request's callback keeps only channels whose first live URL starts with "http" and hands the
- * list to showData. showData highlights the current channel and scrolls near it. Tapping a row
+ * request's callback keeps only channels that have an id and whose first live URL starts with
+ * "http", and hands the list to showData. If the list cannot be loaded, or no channel is left in
+ * it, a short message says so and the dialog stays open.
+ * showData highlights the current channel and scrolls near it. Tapping a row
  * reports that channel's name and id to the listener and closes the dialog; tapping the blank area
  * or cancel only closes it.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 import cn.melsadex.android.net.http.RequestParams;
@@ -26,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.Config;
 import com.melsadex.join.homed.entity.ChannelListObject;
 import com.melsadex.join.homed.entity.ChannelListObject.ChannelListItem;
@@ -109,8 +113,8 @@
 
 	/**
 	 * Asks for page 1 with up to 500 channels per page, so every channel in that first page
-	 * arrives in a single response. The reply comes back through the callback below, where Gson
-	 * parses it into a ChannelListObject.
+	 * arrives in a single response. The reply comes back through the callback below, which has
+	 * parseChannels read it and tells the user when there is nothing to show.
 	 */
 	private void getData() {
 		String url = Config.SERVER_SLAVE + "media/channel/get_list";
@@ -128,35 +132,72 @@
 
 					@Override
 					public void onResponse(String response) {
-						// A null response, or a response without a channel list, leaves the dialog
-						// empty.
-						if (response != null) {
-							final Gson gson = new GsonBuilder().create();
-							ChannelListObject responseObj = gson.fromJson(
-									response, ChannelListObject.class);
-							if (responseObj.getChnl_list() != null) {
-								mChannelList = responseObj.getChnl_list();
-								// 只保留有http直播地址的频道
-								List<ChannelListItem> delete_list = new ArrayList<ChannelListObject.ChannelListItem>();
-								for (ChannelListItem item : mChannelList) {
-									// Only the first URL is checked, so a channel whose list
-									// starts with a non-http entry is dropped even if a later
-									// entry is http.
-									if (item.getLivetv_url() == null
-										|| item.getLivetv_url().size() == 0
-										|| !item.getLivetv_url().get(0).startsWith("http")) {
-									delete_list.add(item);
-									}
-								}
-								mChannelList.removeAll(delete_list);
-
-								showData();
+						// The reply can arrive after the dialog has closed; there is then no list
+						// to fill and nobody to tell.
+						if (getActivity() == null) {
+							return;
+						}
+						List<ChannelListItem> channels = parseChannels(response);
+						if (channels == null) {
+							showMessage("频道列表加载失败，请稍后重试");
+							return;
+						}
+						mChannelList = channels;
+						// 只保留有http直播地址的频道
+						List<ChannelListItem> delete_list = new ArrayList<ChannelListItem>();
+						for (ChannelListItem item : mChannelList) {
+							if (!isSwitchable(item)) {
+								delete_list.add(item);
 							}
+						}
+						mChannelList.removeAll(delete_list);
+
+						showData();
+						if (mChannelList.isEmpty()) {
+							showMessage("暂无可切换的频道");
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Returns the channel list held in the reply, or null when the reply is missing, is not the
+	 * expected JSON, or carries no channel list.
+	 */
+	private List<ChannelListItem> parseChannels(String response) {
+		if (response == null) {
+			LogUtils.i(TAG, "ChannelSwitchFragment,no reply for channel list");
+			return null;
+		}
+		final Gson gson = new GsonBuilder().create();
+		try {
+			ChannelListObject responseObj = gson.fromJson(response, ChannelListObject.class);
+			// Gson returns null for an empty reply.
+			return responseObj == null ? null : responseObj.getChnl_list();
+		} catch (JsonParseException e) {
+			LogUtils.i(TAG, "ChannelSwitchFragment,unreadable channel list: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Only the first URL is checked, so a channel whose list starts with a non-http entry is
+	 * refused even if a later entry is http. Incomplete entries are refused as well, so that one
+	 * of them cannot keep the other channels from showing.
+	 */
+	private boolean isSwitchable(ChannelListItem item) {
+		return item != null
+				&& item.getChnl_id() != null
+				&& item.getLivetv_url() != null
+				&& item.getLivetv_url().size() > 0
+				&& item.getLivetv_url().get(0) != null
+				&& item.getLivetv_url().get(0).startsWith("http");
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * The loop does not stop at a match, so the last matching channel decides the scroll position.
 	 * For a match at index 5, row 3 goes to the top, so the current channel shows two rows down.
@@ -247,7 +288,6 @@
 				myView.playing.setVisibility(View.INVISIBLE);
 			}
 			convertView.setOnClickListener(listener);
-			String number = String.format("%03d", Integer.valueOf(currentElement.getChnl_num()));
 			myView.name.setText(currentElement.getChnl_name());
 			return convertView;
 		}
